The two ways of firing a squiggy arrow, from the held item and from one living entity at another, each carry their own copy of the arrow setup, spawning and shoot sound. The damage of 6.5 and knockback of 0 are also written out separately in both, so a balance or sound tweak can easily reach one path and miss the other. Each of these should be stated once, and the values that are computed but never used should go. Nothing may change in play: same damage, knockback, aim, sound and pitch range, and existing calls must keep working.

Both shoot overloads do the same job once the arrow has been aimed. Each calls func_174810_b(true), func_70243_d(false), func_70239_b and func_70240_a, hands the arrow to the world through func_217376_c, reads the shooter's position into three locals, plays entity.arrow.shoot in SoundCategory.PLAYERS at volume 1, and returns the arrow. That is over a dozen lines kept twice, and only a few values in them really differ.

The damage and knockback have the same trouble in a smaller form. The item's release handler passes 6.5 and 0 as literals, and the entity-to-entity overload writes 6.5 and 0 again, with a comment saying they are the values the item passes. A comment like that is a promise nobody enforces: raise the number in one place and the comment turns false while everything still compiles. Two private constants, ARROW_DAMAGE and ARROW_KNOCKBACK, make the statement true by construction.

The real differences need to be clear before I merge anything. The first overload takes its world as a parameter, while the second uses entity.field_70170_p. The first is given damage, knockback and a random source by its caller, while the second fixes the first two and makes a new Random on each call. The first adds power / 2 to the sound pitch, and the second adds nothing. The aiming also differs, since one follows a direction taken from the shooter and the other works from the offset to a target.

So I cut right after func_70186_c. Each overload keeps building and aiming its own arrow, and everything later goes into one private method, launch, which receives the world, the shooter, the aimed arrow, the damage, the knockback, the random source and the amount to put on top of the pitch. It returns the arrow, so both overloads can end by returning its result. Inside it, playing the sound is its own small method, because the pitch formula deserves one place and one comment.

The tempting alternative is to have the targeted overload call the first one. That does not fit: the first always aims by its own rule with power * 2 and a final argument of 0, where the second passes 1.5f and 12.0F. Making one serve both would need the direction and spread as further parameters on a public method, and the result would be harder to read than the duplication. Splitting at the aim keeps the public signatures as they are.

I also notice that the item's speed comes to 1.5, from 1.5f * 0.5f doubled, which equals the fixed 1.5f in the targeted overload. I leave that alone. The comment about damage and knockback says outright that those two are meant to match, whereas nothing next to the speed says so. Tying them together would be a design decision dressed up as tidying, and it would hide the doubling that the comment at the release handler explains.

The pitch is the one calculation that has to survive exactly. Take a release with power 0.75 and a nextFloat result of 0.5. Today the first overload computes 1 / (0.5 * 0.5 + 1) + 0.75 / 2, which is 0.8 + 0.375 = 1.175. Under the new code the overload passes power / 2 = 0.375 as the boost, and the sound method computes 1 / 1.25 + 0.375, again 1.175. The expression is evaluated in float in the same order, so there is no rounding drift either.

For the targeted overload with the same 0.5, today's pitch is 1 / 1.25 = 0.8 with no power term. The new call passes 0f, so the sum is 0.8 + 0, and adding zero to a positive float leaves it untouched. At a nextFloat result of 0 the two paths give 1.375 and 1. The ranges quoted in the comments, about 1.04 to 1.375 and (0.667, 1], therefore still hold, and I keep each beside the overload it describes.

One order does change. The targeted overload currently sets damage and knockback before calling func_70243_d(false), and the shared method makes that call before them, as the first overload does. All of these calls still happen before the arrow reaches the world. They are probably independent setters on the arrow, so the order should not matter, but it is worth a quick check against the parent class. The new Random is likewise made just before the shared work starts and not at the moment of the sound, and nothing else draws from it.

The position for the sound is read from the shooter after the arrow has been handed to the world, in both overloads. I keep that sequence in the shared code, so the coordinates are still read at the same point. The world used for spawning and for the sound is also the same one as now: the parameter in the first overload, and the shooter's field_70170_p in the second.

The unused values belong to the same cleanup. The release handler reads the player's coordinates into x, y and z and never touches them, because shoot reads its own. The arrow's func_70071_h_ is worse: it fills six locals on every tick, including a lookup through func_234616_v_, and then only tests field_70254_i. Those reads look like plain accessors, so dropping them should have no effect, though func_234616_v_ is the one I would look at once to be sure.

With those locals gone, the Entity import appears to have no user left, since the two locals in the tick method are declared with that type, so it goes as well. The compiler settles that immediately if I am wrong. The check on field_70254_i and the func_70106_y call that follows it stay exactly as they are, and so does the super call before them.

Compatibility is simple. Both shoot overloads stay public and static with the same parameters and return type, and the new methods and constants are private. Elsewhere, the renderer uses the static arrow type and the ArrowCustomEntity class, and the inventory-loading procedure uses the block field; none of those are altered. The release handler still gets the arrow back, which matters because it marks that returned arrow as not to be picked up after the itemstack has taken its damage.

A test should pin down what the two paths have in common and where they part. Firing through each overload should spawn exactly one arrow in the shooter's world and return that same instance, with 6.5 damage and 0 knockback when fired by the item or at a target. Passing other damage and knockback to the first overload should still be honoured, which guards against the constants leaking into launch. With a fixed random source returning 0.5, the first overload at power 0.75 should play its sound at 1.175, while the targeted one should always stay at or below 1.

@@ -11,7 +11,6 @@
 
 import net.mcreator.server_battle.ServerBattleModElements;
 import net.mcreator.server_battle.entity.renderer.SquiggyRangedRenderer;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -51,6 +50,12 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletsquiggy_ranged").setRegistryName("entitybulletsquiggy_ranged"));
+	/**
+	 * Damage and knockback used both when a player releases the item and when the second shoot
+	 * overload fires at a target.
+	 */
+	private static final double ARROW_DAMAGE = 6.5;
+	private static final int ARROW_KNOCKBACK = 0;
 	public SquiggyRangedItem(ServerBattleModElements instance) {
 		super(instance, 293);
 		// The renderer handler goes on the mod event bus while this element is being constructed,
@@ -91,14 +96,10 @@
 			// a release by any other living entity fires nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-
-				// Power is 1.5f * 0.5f = 0.75, which shoot doubles to 1.5. Damage is 6.5 and
-				// knockback 0, and the item's field_77697_d is the random source for the sound
-				// pitch.
-				ArrowCustomEntity entityarrow = SquiggyRangedItem.shoot(world, entity, this.field_77697_d, 1.5f * 0.5f, 6.5, 0);
+				// Power is 1.5f * 0.5f = 0.75, which shoot doubles to 1.5. The item's field_77697_d
+				// is the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = SquiggyRangedItem.shoot(world, entity, this.field_77697_d, 1.5f * 0.5f, ARROW_DAMAGE,
+						ARROW_KNOCKBACK);
 				itemstack.func_222118_a(1, entity, player -> {
 					player.func_213334_d(entity.func_184600_cs());
 				});
@@ -155,12 +156,6 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
 			if (this.field_70254_i) {
 				this.func_70106_y();
 			}
@@ -173,20 +168,9 @@
 		// followed by power * 2 (1.5 for the item's 0.75) and 0.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat in [0, 1). For power 0.75
-		// that falls between about 1.04 and 1.375, and volume is 1.
-		world.func_184148_a((PlayerEntity) null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
-		return entityarrow;
+		// Half the power goes on top of the random part of the pitch. For power 0.75 the pitch
+		// falls between about 1.04 and 1.375.
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -198,20 +182,36 @@
 		// and 4 along Z is 5 away, which raises it by 1.0. The last two arguments are fixed at
 		// 1.5f and 12.0F.
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.5f, 12.0F);
-		entityarrow.func_174810_b(true);
-		// Damage 6.5 and knockback 0 are the same values the item passes to the other overload.
-		entityarrow.func_70239_b(6.5);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// Unlike the other overload, the pitch has no power term and uses a new Random made on
 		// each call, giving a value in (0.667, 1].
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+		return launch(entity.field_70170_p, entity, entityarrow, ARROW_DAMAGE, ARROW_KNOCKBACK, new Random(), 0f);
+	}
+
+	/**
+	 * Finishes an arrow that is already aimed. Applies the settings both shoot overloads share,
+	 * hands the arrow to the world, plays the shoot sound at the shooter and returns the arrow.
+	 */
+	private static ArrowCustomEntity launch(World world, LivingEntity shooter, ArrowCustomEntity entityarrow, double damage, int knockback,
+			Random random, float pitchBoost) {
+		entityarrow.func_174810_b(true);
+		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		playShootSound(world, shooter, random, pitchBoost);
+		return entityarrow;
+	}
+
+	/**
+	 * Plays the shoot sound at the shooter's position with volume 1. Pitch is
+	 * 1 / (r * 0.5 + 1) + pitchBoost, with r from nextFloat in [0, 1).
+	 */
+	private static void playShootSound(World world, LivingEntity shooter, Random random, float pitchBoost) {
+		double x = shooter.func_226277_ct_();
+		double y = shooter.func_226278_cu_();
+		double z = shooter.func_226281_cx_();
+		world.func_184148_a((PlayerEntity) null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + pitchBoost);
 	}
 }
